When a plugin or module operation marks changes several times in a row, every mark immediately sends an event to every listener of the module's plugin context. A window that listens has to react to each one, even while the operation is only half done. Let whoever holds the context treat a run of changes as one unit, so that listeners hear about it once, when it ends, even if it fails midway. Units may nest. The workspace must still be flagged as modified at each mark, and code that does not use this must behave exactly as today.

The method raiseModifiedFlag does two things in one go. It asks the module context for the active workspace and flags it if there is one, and then it builds a PluginContextEvent and walks the listeners list, calling listen on each. Nothing sits between the two steps, so the number of events is always the number of marks multiplied by the number of listeners.

That is fine for a plugin that marks once when it finishes, and wasteful for one that marks as it goes. ReportsFrame and ReportsPanel both create a context and subscribe themselves to it, and they probably refresh something when listen is called. If an operation marks after each item it touches, they do that work for every item, and each time they read data that is only partly updated. The cost matters, but the intermediate state bothers me more: a listener has no way to know that more changes are coming.

The two steps deserve different treatment. Flagging the workspace should stay immediate, because a workspace that has been changed but is not yet marked could be taken for clean if something checks it meanwhile. The event is only a signal that something changed, and several of those in a row can be collapsed into one without losing anything, since PluginContextEvent is built from nothing but the context. So I keep the flag where it is and make only the delivery deferrable.

For the shape of it I considered a method that takes a Runnable and notifies afterwards. It is compact, but Runnable cannot throw checked exceptions, and code that works through a plugin context probably has to deal with some, so callers would end up wrapping and unwrapping them. A bare pair of begin and end methods avoids that, yet it leaves each caller to remember a finally block, and one forgotten end would silence the listeners for good. An AutoCloseable handle, which I call ChangeGroup and hand out from openChangeGroup, fits try-with-resources: the body can throw whatever it likes and the end is always reached. If the body fails and a listener then fails as well, the language keeps the first exception and attaches the second as suppressed.

I also thought about coalescing events with a timer, so that nobody would have to open anything. That would change what every present subscriber gets: events would arrive late and after the caller has moved on. Today listen has returned before raiseModifiedFlag returns, and some caller may count on that. An explicit group leaves the default path alone. With no group open, the counter is zero and raiseModifiedFlag goes directly to the same loop, with the same event and the same order of listeners.

The state needed is small: a count of open groups and a boolean saying that a mark arrived while at least one was open. A count is better than a single boolean for the group because operations call other operations. If an outer one opens a group and an inner one opens its own, closing the inner must not release the event early; only the close that brings the count to zero does. The handle also remembers whether it has been closed, because AutoCloseable does not promise that a second close is harmless, and a double decrement would corrupt the count for everyone else.

Take one listener and an operation that marks three times with a workspace active. At present the workspace is flagged three times and the listener gets three events, the first of them before the second change is made. Inside a group, the workspace is still flagged three times, changePending becomes true on the first mark, and the listener gets one event at close. With two listeners and five marks, the present loop makes ten calls to listen and the grouped version makes two.

Some edges need care. A group in which nothing is marked must deliver nothing, which is why close looks at changePending and not just at the count. A mark with no active workspace still produces an event today, so within a group it must still count as pending. If the body throws after marking, the changes made so far are real, and the event goes out. I clear changePending before notifying, so that a listener which marks or opens a group of its own from inside listen starts from a clean state.

Two limits belong in the comments. The fields are plain, like the ArrayList of listeners, so a group and its marks have to be used from a single thread. And a listener that asks the context for the active workspace during the deferred event sees the one that is active at close, not necessarily the one that was flagged; for an operation that does not switch workspaces there is no difference. The comment on addListener also has to change, since it promises an event for each mark.

A test should pin the ungrouped case first: one event per mark, delivered before raiseModifiedFlag returns. Then it should check one event for several marks in a group, none for an empty group, none at the close of an inner group and one at the close of the outer, one when the body throws, and no further effect from closing the same group twice. It should also check that the workspace has been flagged before the group is closed.

@@ -18,13 +18,18 @@
 
 /**
  * Contexto de plugins de una ventana de modulo: lo seleccionado se lee del contexto del modulo en
- * el momento de cada llamada.
+ * el momento de cada llamada. Los avisos de cambios a los listeners pueden juntarse en uno solo
+ * con {@link #openChangeGroup()}.
  */
 public class ModulePluginContext extends PluginContext {
 
 	private final Window window;
 	private final ModuleContext context;
 	private final List<PluginContextListener> listeners = new ArrayList<>();
+	/** Cantidad de grupos de cambios abiertos. */
+	private int openGroups = 0;
+	/** true si se marcaron cambios dentro de un grupo y aun no se avisa a los listeners. */
+	private boolean changePending = false;
 
 	public ModulePluginContext(Window window, ModuleContext context) {
 		this.window = window;
@@ -72,12 +77,41 @@
 		return context.getSelectedMachine();
 	}
 
+	/**
+	 * Marca el espacio de trabajo activo en cada llamada. El aviso a los listeners es inmediato,
+	 * salvo que haya un grupo de cambios abierto: en ese caso queda pendiente hasta cerrarlo.
+	 */
 	@Override
 	public void raiseModifiedFlag() {
 		Workspace ws = context.getActiveWorkspace();
 		if (ws != null) {
 			ws.raiseModifiedFlag();
 		}
+		if (openGroups > 0) {
+			changePending = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * El listener recibe un evento cada vez que un plugin marca cambios por este contexto, o uno
+	 * solo por todos los cambios marcados dentro de un grupo.
+	 */
+	public void addListener(PluginContextListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Abre un grupo de cambios, para usar con try-with-resources. Mientras haya grupos abiertos los
+	 * listeners no reciben eventos; al cerrar el ultimo reciben uno solo, si se marco algun cambio.
+	 * El grupo y las marcas deben usarse desde un mismo hilo.
+	 */
+	public ChangeGroup openChangeGroup() {
+		return new ChangeGroup();
+	}
+
+	private void notifyListeners() {
 		PluginContextEvent event = new PluginContextEvent(this);
 		for (PluginContextListener listener : listeners) {
 			listener.listen(event);
@@ -85,9 +119,27 @@
 	}
 
 	/**
-	 * El listener recibe un evento cada vez que un plugin marca cambios por este contexto.
+	 * Grupo de cambios abierto sobre este contexto. Cerrarlo mas de una vez no tiene efecto.
 	 */
-	public void addListener(PluginContextListener listener) {
-		listeners.add(listener);
+	public final class ChangeGroup implements AutoCloseable {
+
+		private boolean closed = false;
+
+		private ChangeGroup() {
+			openGroups++;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			openGroups--;
+			if (openGroups == 0 && changePending) {
+				changePending = false;
+				notifyListeners();
+			}
+		}
 	}
 }
